When "Kirim" is pressed and any SKU price is outside its allowed range, the price-check form only shows a generic "Mohon Lengkapi data" warning. The user is not told which SKU is wrong, whether the price is too high or too low, or what range is allowed. With a long SKU list, they have to scroll and guess.

The warning should list every SKU that fails the check, with its row number, the SKU id, the price that was checked, whether it is above the maximum or below the minimum, and the allowed range. The list should also scroll to the first failing row.

callPriceCheck reads the adapter's current values through getListNewValue and loops over them. It keeps two flags, count_min and count_max, which start at 1. A flag drops to 0 when any row's price is below its minPrice or above its maxPrice, and an empty price counts as 0. If either flag is 0, a "Form is invalid" toast is shown, the progress dialog is dismissed, and validasi() opens an AlertDialog. That dialog's message is overwritten down to "Mohon Lengkapi data". The loop knows exactly which row failed and against which bound, but it throws that away and keeps only two booleans. That is the whole gap.

The smallest change that fits this shape is to record a short description for each failing row while the loop runs, and to remember the index of the first one. The two flags stay, so the decision between submitting and warning works exactly as it does now. I hoist Integer.parseInt(list.get(i).maxPrice) and minPrice into locals so the bounds can go into the description without parsing twice. I parse max before min, as today, so a malformed bound still throws at the same point and still ends in the catch block with "Failed to send". A per-row boolean marks whether that row broke either limit.

Formatting a row goes into a small private helper next to callPriceCheck. It takes the position, the ItemSku, the checked price and both bounds. It produces something like "2. SKU 1234: 8000 di atas maksimum (5000 - 7000)". For the label I use only getSkuId() and the 1-based row number. I don't rely on any other display-name getter on ItemSku, because the fields used here are the ones the file already touches. The row number is what the user actually sees on screen, so it helps them find the row. The phrasing is Indonesian to match the existing dialog text.

validasi() is public, so I keep it unchanged and add an overload that takes the list of row descriptions. The overload builds one message: the same "Mohon Lengkapi data" line, followed by one line per failing row. It uses the same icon and the same cancelable setting. If it gets a null or empty list, it falls back to validasi(), so it never shows a header with nothing under it. I prefer an overload to changing the existing signature because anything else that calls validasi() keeps working. I also prefer it to a toast, because the list can be long and a toast would cut it off and vanish.

I also considered marking the failing rows inside the adapter, for example with a red border. That would mean changing RecycleSkuPriceCheckAdapter and its layout, and those are outside this file. A dialog plus a scroll covers the need with what this fragment already owns. For the scroll, recyclerView.scrollToPosition(firstInvalid) runs in the invalid branch just before the dialog opens. The list from getListNewValue is probably in the same order as the adapter's rows, since it is built from arrayListAccor, but that still has to be confirmed in the adapter. If the order ever differs, the scroll lands on the wrong row, but the dialog text is still correct.

Here is an example. Take two SKUs, both with a minimum of 5000 and a maximum of 7000. Row 1 is left empty and row 2 has 8000. Today the loop sets count_min to 0 for row 1 and count_max to 0 for row 2, and the dialog just says "Mohon Lengkapi data". With the new lines, the same flags are set and the same toast appears. The dialog then reads "Mohon Lengkapi data", followed by "1. SKU <id1>: 0 di bawah minimum (5000 - 7000)" and "2. SKU <id2>: 8000 di atas maksimum (5000 - 7000)". The list scrolls to position 0.

In a second example, every price is in range, say 6000 for both rows. Nothing is added to the list, firstInvalid stays -1, and the valid branch runs exactly as before: the toast, then SkuPriceSumbitAsync. Nothing about the submission path or the stored payload changes.

There is one edge case: a SKU whose minPrice is above its maxPrice. Every price then breaks at least one bound. The helper checks "above maximum" first, so such a row is described as over the maximum whenever the price is above it, and as below the minimum otherwise. Either way the printed range shows the inconsistent bounds, which is the useful information. Another edge case is a non-numeric input price. It still throws from Integer.parseInt before any description is built, and it ends in the existing catch block, so that behaviour is unchanged.

The Javadoc on callPriceCheck currently describes only the valid path. I extend it to say that the invalid path names the failing rows and scrolls to the first one. The rest of that comment stays true, and the comment about the 7000/8000 example in the loop also stays accurate.

A test should pin down several things. A fully valid list produces no dialog and starts the submit. A list with one row over the maximum and one row under the minimum produces exactly two description lines, in list order, each with the correct bounds and direction. firstInvalid is the lowest failing index. Calling the overload with an empty list shows the same message as validasi().

@@ -297,6 +297,8 @@
     /**
      * Validates the adapter's current values on the main thread and, only when all are within
      * range, starts the background submit; the dialog stays up until submitSKU dismisses it.
+     * Otherwise the warning lists every row outside its range and the list scrolls to the first
+     * of them.
      */
     private void callPriceCheck(final View view) {
         try {
@@ -310,17 +312,32 @@
             // single bad row makes the whole form invalid.
             int count_min = 1;
             int count_max = 1;
+            // Rows outside their range, described for the warning dialog, and the first of them so
+            // the list can be scrolled to it.
+            List<String> invalidRows = new ArrayList<>();
+            int firstInvalid = -1;
             for (int i = 0; i < list.size(); i++) {
                 int inputPrice = 0;
                 // An empty price counts as 0, so with a minimum of 5000 an untouched row fails the
                 // minimum check.
                 inputPrice = list.get(i).getInputPrice() != null ? Integer.parseInt(list.get(i).getInputPrice()) : 0;
+                int maxPrice = Integer.parseInt(list.get(i).maxPrice);
+                int minPrice = Integer.parseInt(list.get(i).minPrice);
+                boolean rowValid = true;
                 // With a maximum of 7000, an input of 8000 sets count_max to 0.
-                if (inputPrice > Integer.parseInt(list.get(i).maxPrice)) {
+                if (inputPrice > maxPrice) {
                     count_max = 0;
+                    rowValid = false;
                 }
-                if (inputPrice < Integer.parseInt(list.get(i).minPrice)) {
+                if (inputPrice < minPrice) {
                     count_min = 0;
+                    rowValid = false;
+                }
+                if (!rowValid) {
+                    invalidRows.add(describeInvalidRow(i, list.get(i), inputPrice, minPrice, maxPrice));
+                    if (firstInvalid < 0) {
+                        firstInvalid = i;
+                    }
                 }
             }
 
@@ -330,13 +347,26 @@
             } else {
                 Toast.makeText(context, "Form is invalid", Toast.LENGTH_SHORT).show();
                 pDialog.dismiss();
-                validasi();
+                if (firstInvalid >= 0) {
+                    recyclerView.scrollToPosition(firstInvalid);
+                }
+                validasi(invalidRows);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "Failed to send", Toast.LENGTH_SHORT).show();
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * One line of the warning: the 1-based row number, the SKU id, the checked price, which limit
+     * it breaks and the allowed range.
+     */
+    private String describeInvalidRow(int position, ItemSku item, int inputPrice, int minPrice, int maxPrice) {
+        String reason = inputPrice > maxPrice ? "di atas maksimum" : "di bawah minimum";
+        return (position + 1) + ". SKU " + item.getSkuId() + ": " + inputPrice + " " + reason
+                + " (" + minPrice + " - " + maxPrice + ")";
     }
 
     /**
@@ -450,6 +480,24 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setMessage("Silahkan Lengkapi seluruh form");
         alert.setMessage("Mohon Lengkapi data").setIcon(R.drawable.pentung).setCancelable(true);
+        alert.create().show();
+    }
+
+    /**
+     * Same warning, followed by one line per row whose price is outside its range; with no rows it
+     * is the plain warning.
+     */
+    public void validasi(List<String> invalidRows) {
+        if (invalidRows == null || invalidRows.isEmpty()) {
+            validasi();
+            return;
+        }
+        StringBuilder message = new StringBuilder("Mohon Lengkapi data");
+        for (String row : invalidRows) {
+            message.append("\n").append(row);
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage(message.toString()).setIcon(R.drawable.pentung).setCancelable(true);
         alert.create().show();
     }
     @Override
